Building several similar conditions in the tariff editor is tedious. To get "Entry Time >= 07:00:00" and "Entry Time < 19:00:00", the user has to add an empty row and pick the logic, field and comparator again, then type the value from scratch. Each condition row should offer a way to duplicate itself. The copy goes at the end of the list with the same selections and the same value, so the user only changes what differs. Whatever the user typed should carry over unchanged, even text that is not yet a valid value.

Today a condition row is a one-line panel in a GridLayout of five cells: logic, field, comparator, the value panel, and a last cell holding the "-" button. That last cell also has a 20 pixel strut on its west side. The only way to get a new row is through the editor's addRow, which openProfile also uses. It returns a fresh ConditionRow with the first item in every combo and "0" in the text field. Nothing takes over the selections of an existing row, so a user building a family of similar conditions re-enters everything each time.

The row already listens to its own buttons through actionPerformed, which dispatches on the event source. A second button in the same last cell fits that pattern naturally. I plan a "+" button next to the "-" button. Both sit in a small GridLayout(1, 2, 3, 0) panel, and that panel takes the CENTER slot where the remove button sits alone today. The strut stays on the west side, so the gap to the value panel does not change. The 3 pixel gap matches the horizontal gap of the row's own grid.

The copying itself belongs in the editor, not the row. The editor owns addRow, and openProfile shows that after adding rows it calls revalidate and repaint on itself. I add a duplicateRow method to ConditionsEditor that takes the source row, calls addRow, and copies the state across. actionPerformed then calls it when the source is the new button. The result is appended at the end rather than inserted after the source row. addRow is the only way I have to create rows, and it appends, as openProfile relies on to keep file order. Inserting in the middle would need knowledge of how the base class lays out its rows. Since the order of conditions matters for the logic column, a copy at the end is also the less surprising result.

One obvious shortcut is to reuse the existing value round trip: read source.getValue() and hand it to row.setValue(). I don't want that. getValue goes through parseValue, and parseValue throws for text such as "abc". It also throws for "07:", where the split leaves a single part and part[1] is out of range. A user halfway through typing would get an exception out of a button press. The round trip also normalises what was typed. In a TIME field, "7:30" would come back from formatValue as whatever TariffPeriod.toString makes of 27000, most likely "07:30:00", and a number like "1.50" would pass through BigDecimal. The task says the typed value carries over unchanged. So I copy the raw text of the value field and the selected index of the dayType combo directly.

I copy both inputs regardless of which one is showing. A row keeps the hidden input's state while the user switches fields: the text field keeps its text while a day type field is selected, and the reverse. Copying both means the duplicate behaves like the original if the user later switches the field back. dayType is built from TariffDayType.getTags(), so its selected index is always a valid index into the copy's identical list. setSelectedIndex cannot hit the IllegalArgumentException that setValue warns about for stored ordinals.

The order of the copies matters a little. The field combo triggers updateValueInput through the row's action listener. I would rather not depend on whether setSelectedItem fires an action event when the selection happens to equal the current one. So after copying the selections and inputs, I call row.updateValueInput() directly. It is private in the inner class, but the enclosing class may call it. That call shows the right input for the copied field and refreshes the field's tooltip. The logic, field and comparator combos receive the source's selected items, which are tags from the same getTags and getFilteredTags arrays, so setSelectedItem always finds them.

For an example, take a row with logic AND, field Entry Time and comparator >=, with "07:00" typed. Pressing "+" today is impossible. Pressing "-" removes the row, and a fresh addRow gives the first logic, the first filtered field, the first comparator and "0". With the change, pressing "+" appends a row that reads AND, Entry Time, >=, "07:00". getDisplayText then lists both lines, each ending in "Entry Time >= 07:00:00". A second example is a day type row with Monday selected and a number field that still holds "abc". The copy shows the dayType combo at index 1, as the row's comment says Monday is, and its hidden text field holds "abc" as well.

Nothing else changes for callers. getDisplayText, getXmlString, openProfile, parseValue and formatValue keep their signatures and behaviour. The editors that create ConditionsEditor and the formatting calls used for executions are unaffected. The duplicate is an ordinary row, so removing it, saving it and reloading it all go through the existing paths. I also extend the file's header comment with one sentence about the new button. That way the description of what a row offers stays complete.

A test should pin down a few things. First, after duplicateRow the editor holds one more row. Second, that row's three combos report the same selected items as the source. Third, its text field holds exactly the source's text, including unparsable text like "abc" or "07:", without an exception. Fourth, for a day type field, the dayType index matches and the dayType combo, not the text field, is the component inside valuePanel. Finally, getXmlString over both rows should give two identical Condition elements whenever the source value parses.

@@ -4,7 +4,8 @@
  * stored names. The combo items must therefore match what getTags and getFilteredTags return. The
  * value input switches between a text field and a day type combo whenever the field changes.
  * parseValue and formatValue convert between the typed text and the stored BigDecimal, and
- * ExecutionsEditor uses them too.
+ * ExecutionsEditor uses them too. A row's "+" button appends a copy of that row, taking over the
+ * selections and the value input exactly as typed.
  */
 package dksh.tariff.gui;
 
@@ -45,6 +46,28 @@
 	ConditionRow newRow()
 	{
 		return new ConditionRow();
+	}
+
+	/**
+	 * Appends a new row holding the same logic, field, comparator and value input as the given
+	 * row. The value text is copied as typed, so text that does not parse yet is kept unchanged.
+	 */
+	ConditionRow duplicateRow(ConditionRow source)
+	{
+		ConditionRow row = addRow();
+		row.logic.setSelectedItem(source.logic.getSelectedItem());
+		row.field.setSelectedItem(source.field.getSelectedItem());
+		row.comparator.setSelectedItem(source.comparator.getSelectedItem());
+		// Both inputs are copied, so switching the field later shows the same hidden value as in
+		// the source row.
+		row.value.setText(source.value.getText());
+		row.dayType.setSelectedIndex(source.dayType.getSelectedIndex());
+		// The field's action event normally does this; calling it directly makes the shown input
+		// match the copied field in any case.
+		row.updateValueInput();
+		revalidate();
+		repaint();
+		return row;
 	}
 
 	/**
@@ -159,6 +182,10 @@
 		final JComboBox<String> dayType = new JComboBox<String>(TariffDayType.getTags());
 		final JPanel valuePanel = new JPanel(new BorderLayout());
 		final JButton remove = new JButton("-");
+		/**
+		 * Appends a copy of this row to the end of the list.
+		 */
+		final JButton copy = new JButton("+");
 
 		ConditionRow()
 		{
@@ -174,11 +201,16 @@
 			add(valuePanel);
 			JPanel removePanel = new JPanel(new BorderLayout());
 			removePanel.setOpaque(false);
-			removePanel.add(remove, BorderLayout.CENTER);
+			JPanel buttonPanel = new JPanel(new GridLayout(1, 2, 3, 0));
+			buttonPanel.setOpaque(false);
+			buttonPanel.add(copy);
+			buttonPanel.add(remove);
+			removePanel.add(buttonPanel, BorderLayout.CENTER);
 			removePanel.add(Box.createHorizontalStrut(20), BorderLayout.WEST);
 			add(removePanel);
 			field.addActionListener(this);
 			remove.addActionListener(this);
+			copy.addActionListener(this);
 			// Sets the value input for the first field before any selection change fires.
 			updateValueInput();
 		}
@@ -242,6 +274,8 @@
 				updateValueInput();
 			else if (ae.getSource() == remove)
 				removeRow(this);
+			else if (ae.getSource() == copy)
+				duplicateRow(this);
 		}
 	}
 }
